Profile lists fetched through FilteredListRequest always lose the entries whose coin counts as not visible, and the caller has no say in it. A screen that wants to show what the user has hidden, or the complete list, cannot get it from this request, because those entries are gone before the subscriber runs. Let a caller choose per request whether it receives the visible entries, only the hidden ones, or everything as fetched, whichever query and mode it uses. Requests that state no choice must keep getting visible entries only.

Today each of the three mode branches of the switch in buildObservable ends with the same doOnNext(itemFilter), so each list from fetchProfiles goes through one fixed rule. That rule drops any non-null item for which CoinHelper.isVisibleCoin returns false on its avatar. FetchParams carries a query and a mode, and neither touches the rule. The mode only decides which two booleans travel with the query. A caller therefore has no means of seeing a hidden entry, and no means of learning that one was dropped.

The filtering works in place: the iterator removes items from the emitted response, and downstream receives that same object. A subscriber cannot recover the missing entries afterwards, so the choice has to be made before the filter runs. That puts it in the params, which a caller hands over per request and buildObservable receives.

I first consider extra mode values, since mode is already an int that buildObservable switches on. That mixes two independent questions. AssetsPresenter picks between withType and withFlag at run time, which shows that the flag pair is a choice in its own right. Three visibility choices on top of three modes would mean nine numbers, and any number the switch does not know throws. A separate field keeps the switch at three cases and lets every mode combine with every visibility.

A plain boolean for including hidden entries would be smaller, but it covers only half the need. A screen for bringing hidden coins back wants the hidden ones alone, and with a boolean it would have to repeat the CoinHelper check on its own side. An enum with VISIBLE, HIDDEN and ALL names the three useful answers and reads well at the call site. I nest it in FilteredListRequest beside FetchParams, because it has meaning only for this request.

For setting it I want something that works with the existing constructors and with both static factories, without an overload of each. An instance method on FetchParams, showing, does that: FetchParams.withType(code).showing(Visibility.HIDDEN) reads as one phrase. It returns new params with the same mode and query instead of altering the receiver, so a presenter that keeps a params object for reloading can derive a variant from it without changing what the kept object asks for. The field starts as VISIBLE, so params that never go through showing ask for exactly what they get today.

The filter itself is now one anonymous Action1 held in a field and shared by all requests made on the instance. It cannot hold a per-request choice safely: two loads on the same FilteredListRequest with different choices would overwrite each other. I turn it into a small static nested class, ItemFilter, that takes a final boolean keepVisible in its constructor, and buildObservable creates one per call that filters. The removal test becomes isVisibleCoin(...) != keepVisible, which covers both directions with a single comparison and leaves the null check in front of it.

Since the three branches now need the same decision at the end, I take doOnNext out of them and apply it once after the switch. For ALL the source's Observable is returned as it is, with no pass over the list. Otherwise the filter is attached with keepVisible true unless the choice is HIDDEN. The switch still comes first, so an unknown mode throws the same IllegalArgumentException with "type not handle....", even when the caller asks for everything.

Take a response holding a visible entry A, a hidden entry B and a null item. Under the present lines, isVisibleCoin gives true for A and the negation keeps it. It gives false for B, so B is removed. The null item fails the first half of the condition and stays, so the subscriber sees A and null. With the default choice, keepVisible is true: true != true is false for A, and false != true is true for B, so the result is again A and null. With HIDDEN, keepVisible is false: A is removed because true != false, B stays, and the subscriber sees B and null. With ALL it sees A, B and null.

Null items deserve a conscious decision in the HIDDEN case. They are neither visible nor hidden, and the comment on the filter already says they are kept. I keep that for both directions, so code that tolerates nulls today meets no new rule. A null passed to showing equals neither ALL nor HIDDEN, so it behaves like the default, which is the cautious outcome.

One thing still has to be checked outside this class. Because filtering is in place, an order source that handed out the same response object twice would give a later ALL request a list already thinned by an earlier default one. Each fetch probably builds a fresh response. Similarly, if the base request keeps results keyed on anything from the params, the visibility would have to count there as well.

A test should pin the default first: for modes 0, 1 and 2 the flag pairs stay (false, false), (true, false) and (false, true), and only hidden entries disappear. Then it should run HIDDEN and ALL over a list mixing visible, hidden and null items, and confirm that showing leaves its receiver's result as it was. A last case should ask for ALL with mode 3 and expect the exception. The introductory comment also needs rewording, since it describes one shared filter that always removes what is not visible.

@@ -1,8 +1,8 @@
 /*
- * Fetches Profile lists from the order source by a query string and removes entries whose avatar
- * CoinHelper reports as not visible, before subscribers see them. The params' mode decides which
- * two boolean flags go with the query. The shared itemFilter action runs on every emitted list
- * through doOnNext.
+ * Fetches Profile lists from the order source by a query string. The params' mode decides which
+ * two boolean flags go with the query. The params' visibility decides which entries subscribers
+ * see: by default, entries whose avatar CoinHelper reports as not visible are removed. Unless all
+ * entries are asked for, an ItemFilter runs on every emitted list through doOnNext.
  */
 package com.bravelia.mobi.api;
 
@@ -20,6 +20,19 @@
  * 基于一个String参数来获取内容列表.<br/>
  */
 public class FilteredListRequest extends ListRequest<FilteredListRequest.FetchParams, Profile> {
+    /**
+     * Which entries of a fetched list reach the subscriber, judged by what CoinHelper reports for
+     * the avatar of each entry.
+     */
+    public enum Visibility {
+        /** Only entries reported as visible. This is the default. */
+        VISIBLE,
+        /** Only entries reported as not visible. */
+        HIDDEN,
+        /** Every entry, as fetched. */
+        ALL
+    }
+
     public static final class FetchParams implements UseCase.Params {
         private String query;
         /**
@@ -27,6 +40,10 @@
          * withFlag gives 0 or 1, and withType gives 2.
          */
         private int mode;
+        /**
+         * Independent of the mode. Stays VISIBLE unless the params come from showing.
+         */
+        private Visibility visibility = Visibility.VISIBLE;
 
         private FetchParams() {
         }
@@ -53,13 +70,30 @@
             params.mode = 2;
             return params;
         }
+
+        /**
+         * Returns new params with the same mode and query that ask for the given entries. The
+         * params it is called on do not change.
+         */
+        public FetchParams showing(Visibility visibility) {
+            FetchParams params = new FetchParams(mode, query);
+            params.visibility = visibility;
+            return params;
+        }
     }
 
     /**
-     * Removes items from the emitted list in place, so downstream receives the same list object,
-     * already filtered. Null items are kept, and a null list is skipped.
+     * Keeps either the visible or the hidden items. Removes the others from the emitted list in
+     * place, so downstream receives the same list object, already filtered. Null items are kept,
+     * and a null list is skipped.
      */
-    private Action1<ListResponse<Profile>> itemFilter = new Action1<ListResponse<Profile>>() {
+    private static final class ItemFilter implements Action1<ListResponse<Profile>> {
+        private final boolean keepVisible;
+
+        ItemFilter(boolean keepVisible) {
+            this.keepVisible = keepVisible;
+        }
+
         @Override
         public void call(ListResponse<Profile> type) {
             filterItems(type);
@@ -70,13 +104,13 @@
                 Iterator<Profile> iterator = container.itemIterator();
                 while (iterator.hasNext()) {
                     Profile product = iterator.next();
-                    if (product != null && !CoinHelper.isVisibleCoin(product.getAvatar())) {
+                    if (product != null && CoinHelper.isVisibleCoin(product.getAvatar()) != keepVisible) {
                         iterator.remove();
                     }
                 }
             }
         }
-    };
+    }
 
 
     @Override
@@ -87,17 +121,20 @@
         // mode throws here, while the Observable is being built.
         switch (requestValue.mode) {
             case 0:
-                ret = DataProviders.getOrderSource().fetchProfiles(requestValue.query, false, false).doOnNext(itemFilter);
+                ret = DataProviders.getOrderSource().fetchProfiles(requestValue.query, false, false);
                 break;
             case 1:
-                ret = DataProviders.getOrderSource().fetchProfiles(requestValue.query, true, false).doOnNext(itemFilter);
+                ret = DataProviders.getOrderSource().fetchProfiles(requestValue.query, true, false);
                 break;
             case 2:
-                ret = DataProviders.getOrderSource().fetchProfiles(requestValue.query, false, true).doOnNext(itemFilter);
+                ret = DataProviders.getOrderSource().fetchProfiles(requestValue.query, false, true);
                 break;
             default:
                 throw new IllegalArgumentException("type not handle....");
         }
-        return ret;
+        if (requestValue.visibility == Visibility.ALL) {
+            return ret;
+        }
+        return ret.doOnNext(new ItemFilter(requestValue.visibility != Visibility.HIDDEN));
     }
 }
